Every pending group post in the upload queue (photo sets, single photos, status updates, activities and votes) is always mirrored into the group feed as a placeholder. The owning screen has no way to keep one kind of pending post out of the list, for example to stop showing vote placeholders. It needs to choose, per request type, whether placeholders appear. Hiding a type should also clear any placeholders of that type already in the list. Showing the type again should apply to requests added or restored after that point. Other types must behave exactly as they do now.

The listener mirrors queue events into the fragment's feed. On an added or restored request, addPendingFeed picks a placeholder model by request class. The classes are GroupRequestModel, split further by photo count, then GroupSinglePhotoRequestModel, GroupStatusSetRequestModel, GroupActivityRequestModel and GroupVoteRequestModel. It turns the model into a NewsfeedEvent, stores it in sendingFeedMap and posts $3$2 to insert it on the UI thread. The only way a request stays out of the list today is one of three things: a GroupRequestModel marked as not needing a xiang, a GroupRequestModel with an empty photo list, or a class the chain does not test. The fragment has no say in it.

What I want is a small per-type switch on this listener. A set of hidden request classes lives next to the fragment reference. A synchronized setPlaceholderShown(Class, boolean) changes it and isPlaceholderShown reads it back. addPendingFeed checks the set first and returns before building any model or touching either map. That gives hidden requests the same footing as a GroupRequestModel with isNeedShowXiang false: no sendingFeedMap entry and no $3$2 posted.

I match with Class.isInstance rather than exact class equality, so the switch reads the same way as the instanceof chain it sits in front of. Hiding GroupRequestModel therefore also covers any subclass that would have gone down that branch. An enum of placeholder kinds was another option, but it would repeat the instanceof chain as a second mapping that has to be kept in step. The request classes are already what the chain dispatches on, so passing them in keeps one source of truth.

Hiding a type while its placeholders are already in the list needs more than blocking future ones. Otherwise they would sit there until their requests succeed, and on success the placeholder is deliberately left in feedList. So when a type goes from shown to hidden, I copy the keys of sendingFeedMap into an ArrayList and call removePendingFeed for every key of that type. The copy matters because removePendingFeed removes from sendingFeedMap while I iterate. Iterating the live key set would throw a ConcurrentModificationException. removePendingFeed then posts $3$1 as usual, so feedList and pendingFeedMap are cleaned up on the UI thread through the same path a failed request takes. Because $3$2 and $3$1 both go through runOnUiThread, an insert posted just before the hide still runs before its removal.

Hiding a type that is already hidden returns early, so no removals are posted twice. Showing a type again only drops it from the set. The queue listener has no list of requests still waiting, so those skipped earlier reappear only when the queue reports them again as added or restored. That is what the task asks for. onRequestRestored still checks sendingFeedMap first, and a hidden request is never stored there. A restore of a hidden type therefore reaches addPendingFeed and stops at the new check. I update the comment there to say so.

After a hide, the requests are still in the queue. A later onRequestFailed or onRequestRemoved for them calls removePendingFeed again. The sendingFeedMap removal is a no-op, and $3$1 runs with nothing to find in pendingFeedMap. That is probably already handled, because the same happens today for GroupRequestModel instances that never showed a xiang. This still has to be checked in $3$1. onRequestSucceeded only removes map entries and broadcasts, so it is unaffected.

For thread safety, all queue callbacks are synchronized on the listener. The new setter and getter are synchronized on it too, so the set is only touched under that lock and a plain HashSet is enough. Nothing else changes for callers: the constructor is the same, and with an empty set every existing path behaves as before.

Take an example. A GroupVoteRequestModel is added while votes are hidden. Today the listener builds an XiangCreateGroupVoteModel, stores the event in sendingFeedMap and posts $3$2. With the new check it returns at the top of addPendingFeed and nothing is stored or posted. A GroupRequestModel with photo list "a,b" and isNeedShowXiang true still splits into 2 parts and gets XiangPublishPhotoMoreModel, because only the vote class is hidden.

Now suppose two vote placeholders are already mirrored and the fragment calls setPlaceholderShown(GroupVoteRequestModel.class, false). Both keys leave sendingFeedMap at once and two $3$1 runnables are posted. A photo request's entry stays where it is. Calling the same thing again does nothing more.

A test should pin down several cases. A hidden type's add and restore leave sendingFeedMap untouched. Hiding removes exactly the existing entries of that type and no others. Hiding twice posts no further removals. Showing again lets the next add through. Subclass instances follow their parent class's setting.

@@ -4,11 +4,16 @@
  * event, records it in sendingFeedMap and posts $3$2 to add it on the UI thread. A removed or
  * failed request has its entry dropped, and $3$1 is posted to take the placeholder out. A
  * successful request drops both map entries without touching the list and broadcasts a refresh.
- * Every callback is synchronized on this listener.
+ * Every callback is synchronized on this listener. The owner can hide placeholders per request
+ * class; a hidden class is skipped on add and restore, and hiding it clears its existing entries.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltavex.mobile.android.newsfeed.NewsfeedEvent;
 import com.meltavex.mobile.android.newsfeed.xiang.XiangCreateGroupActivityModel;
@@ -29,8 +34,48 @@
 class NewLbsGroupFeedFragment$3 implements QueueCommend.NewFeedStatusListener {
     final NewLbsGroupFeedFragment fragment;
 
+    /**
+     * Request classes whose pending posts get no placeholder. Only touched under this listener's
+     * lock, like the queue callbacks.
+     */
+    private final Set<Class<?>> hiddenRequestTypes = new HashSet<Class<?>>();
+
     NewLbsGroupFeedFragment$3(NewLbsGroupFeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether pending requests of the given class (and its subclasses) appear as
+     * placeholders. Hiding a class also takes its placeholders already in the list out; showing
+     * it again only affects requests added or restored afterwards.
+     */
+    public final synchronized void setPlaceholderShown(Class<? extends BaseRequestModel> type, boolean shown) {
+        if(shown) {
+            hiddenRequestTypes.remove(type);
+            return;
+        }
+        if(!hiddenRequestTypes.add(type)) {
+            return;
+        }
+        // Copy the keys first, because removePendingFeed changes sendingFeedMap.
+        for(Object key : new ArrayList<Object>(fragment.sendingFeedMap.keySet())) {
+            if(type.isInstance(key)) {
+                removePendingFeed((BaseRequestModel) key);
+            }
+        }
+    }
+
+    public final synchronized boolean isPlaceholderShown(Class<? extends BaseRequestModel> type) {
+        return !hiddenRequestTypes.contains(type);
+    }
+
+    private boolean isPlaceholderHidden(BaseRequestModel requestModel) {
+        for(Class<?> type : hiddenRequestTypes) {
+            if(type.isInstance(requestModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,9 +89,12 @@
 
     /**
      * The placeholder type follows the request class; a request of any class not tested below
-     * leaves model null and adds nothing.
+     * leaves model null and adds nothing. A request of a hidden class adds nothing either.
      */
     private void addPendingFeed(BaseRequestModel requestModel) {
+        if(isPlaceholderHidden(requestModel)) {
+            return;
+        }
         XiangModel model = null;
         if(requestModel instanceof GroupRequestModel) {
             String photoData = ((GroupRequestModel) requestModel).getPhotoListStr();
@@ -116,7 +164,7 @@
     @Override
     public final synchronized void onRequestRestored(BaseRequestModel<?> model) {
         // A restored request already in sendingFeedMap is skipped, so the list does not get a
-        // second placeholder for it.
+        // second placeholder for it. A restored request of a hidden class stops in addPendingFeed.
         if(!fragment.sendingFeedMap.containsKey(model)) {
             addPendingFeed(model);
         }
